Callers who want to know whether high performance mode is on must compare the raw string from ormsGetHighPerfModeState themselves. Please add a typed boolean query, isHighPerfModeOn, so they get a clear on/off answer and an exception for unexpected states.

Today ormsGetHighPerfModeState hands back whatever String the reflected target returns, null included. Every other query in this wrapper except ormsGetPMState gives a typed result: isOrmsOK unboxes a Boolean, and the perf data methods unbox an Integer. The high performance mode state and the PM state are the odd ones out. In practice it behaves as a flag: after ormsSetPerfData succeeds the state reads "1", and after ormsClrPerfData it reads "0". Each caller who wants a yes/no answer has to know those literals and decide alone what to do with null or anything else.

I want a boolean method built on top of ormsGetHighPerfModeState rather than a new RefMethod. That keeps a single reflective path for the state, so the isQ check and the wrapping of reflection errors into UnSupportedApiVersionException are not duplicated. It also means the ReflectInfo binding stays untouched. Changing ormsGetHighPerfModeState itself to return boolean would break its existing callers, who compare the result with "1" and "0", so the String method stays as it is.

I handle the edge cases strictly. "1" gives true and "0" gives false. Any other value, null included, throws UnSupportedApiVersionException with the message "Unexpected high perf mode state: " followed by the value. Treating unknown values as false would hide a target that reports something new. Throwing also matches how the int and boolean wrappers already turn a null result into that exception. Before Q, the exception raised by ormsGetHighPerfModeState simply propagates. The class comment says every instance method invokes its matching RefMethod, and it lists the failure sources. Both statements become false for the new method, so I amend that comment as well.

For example, when the target reports "1", ormsGetHighPerfModeState still returns "1" and isHighPerfModeOn returns true. When it reports null, ormsGetHighPerfModeState still returns null, while isHighPerfModeOn throws with the message "Unexpected high perf mode state: null". A test should pin down true after ormsSetPerfData with valid data, false after ormsClrPerfData, and an exception for an unrecognised value.

@@ -1,11 +1,12 @@
 /*
  * Gives typed Java methods over an object obtained by reflection from a class loaded by name,
  * using one lazily created singleton. getInstance must come first; it calls the target's static
- * getInstance once and stores the result, and every instance method then invokes the matching
- * RefMethod on that stored object. Each method checks VersionUtils.isQ() before the call, boxes
- * primitive arguments for the reflective varargs, and unboxes any numeric or boolean result. Every
- * failure, whether a version mismatch, a reflection error or a null result being unboxed, surfaces
- * as UnSupportedApiVersionException wrapping the cause.
+ * getInstance once and stores the result, and every instance method except isHighPerfModeOn then
+ * invokes the matching RefMethod on that stored object; isHighPerfModeOn reads the state through
+ * ormsGetHighPerfModeState and turns it into a boolean. Each method checks VersionUtils.isQ()
+ * before the call, boxes primitive arguments for the reflective varargs, and unboxes any numeric or
+ * boolean result. Every failure, whether a version mismatch, a reflection error, a null result
+ * being unboxed or an unrecognised mode state, surfaces as UnSupportedApiVersionException.
  */
 package com.heytap.compat.orms;
 
@@ -149,6 +150,24 @@
         }
     }
 
+    /**
+     * Reads ormsGetHighPerfModeState as a flag: "1" means high performance mode is on and "0"
+     * means it is off. Any other result, null included, is reported as
+     * UnSupportedApiVersionException, in line with the int and boolean methods.
+     */
+    @Oem
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public boolean isHighPerfModeOn() throws UnSupportedApiVersionException {
+        String state = ormsGetHighPerfModeState();
+        if ("1".equals(state)) {
+            return true;
+        }
+        if ("0".equals(state)) {
+            return false;
+        }
+        throw new UnSupportedApiVersionException("Unexpected high perf mode state: " + state);
+    }
+
     @Oem
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public String ormsGetPMState() throws UnSupportedApiVersionException {
